The byte-order helpers and the response parser carry more machinery than they need. `readShort` reaches `readLong` through two extra wrappers and redundant casts. `writeLong` clamps its length in two steps. The `int` constructor of `FMParam` repeats what the byte-array constructor already does. The parameter loop checks for negative ids and lengths that `readShort` can never return, and it allocates the data buffer before deciding whether to reject it.

I want this code reduced to the logic that actually runs, so it is easier to read and trust. Every result, exception and message text must stay exactly as it is today.

Every read in this class ends in `readLong`, which builds an unsigned big-endian number from `length` bytes. Every write ends in `writeLong`. The chain above `readLong` is longer than it needs to be. `readShort` calls `readShortWithLength` with `(short) 2`. That calls `readInt`, which calls `readLong`, and the `(int)` casts in `readShort` and `readShortWithLength` are applied to a value that is already an int. I can have `readShort` call `readInt(in, pos, 2)` directly and drop the redundant cast in `readShortWithLength`. All four public methods keep their names and signatures, so any caller elsewhere still compiles and gets the same value. The file header comment spells out the old chain step by step, so it becomes false and has to be reworded. The new wording says what actually matters: all reads end in `readLong` and all writes in `writeLong`, so both directions share one byte order.

`writeLong` sets `i = dstlen - 1` and then overwrites it with `dest.length - 1` when `dstlen > dest.length`. That is simply `Math.min(dstlen, dest.length) - 1`, and `Math` needs no import. For example, take a two-byte `dest`, value 0x1234 and `dstlen` 4. The old code starts with `i = 3`, then replaces it with 1. The new code computes min(4, 2) − 1 = 1. Both write {0x12, 0x34}. When `dstlen` is 2 or less, both forms give `dstlen - 1`. I keep the original Chinese comment beside the clamp, because it describes exactly that rule.

The `int` constructor of `FMParam` assigns `this.id` and `data` itself, duplicating the byte-array constructor. I can delegate with `this( id, new byte[2] )` and then write the value into `data` through `writeInt`. The comment about values above 0xFFFF losing their high bits stays true and stays with the constructor. A comment before the `this(...)` call is allowed, since only statements must come after it.

In the parsing loop, the `if( id < 0 ) break;` and `if( len < 0 ) break;` branches are dead. `readShort` returns `readLong` over two bytes, which is at most 0xFFFF. When the position runs past the array, the loop in `readLong` does not execute and the result is 0. It is never negative. For example, bytes {0x00, 0xFF, 0xFE} read at position 1 give 65534, not a negative number. For the same reason `id <= 0 && len <= 0` can only be true when both are zero. Writing `id == 0 && len == 0` says that plainly, and it matches the comment above it, which already talks about id and length being zero. I add a short comment explaining why there is no sign check, so nobody reintroduces one.

The loop also allocates `pBuf` before the truncation check, so a rejected parameter still gets a buffer of up to 65535 bytes. I move the allocation to just before `System.arraycopy`, after the check. The exception and its message are produced by the same condition, `i + len > pRecvLen`, with the same values of `i` and `len`.

Here is a worked case. `pRecvLen` is 9 and the response holds a status byte, a return value, id 0x0001 and length 5. Parsing reaches `i = 7` with `len = 5`, and 7 + 5 > 9. Both versions print and throw "response buffer truncated: i=7 + len=5 > responseLen=9". The only difference is that the new version no longer allocates five bytes first. For a well-formed parameter, the copy, the `i += len` step and the `FMParam` added to the list are identical.

A second edge case is a response array shorter than `pRecvLen`. There, `readShort` past the end yields zero ids and lengths. Those still count toward `parmCorruptionLevel`, and the sixth still throws the same exception. This path is unchanged because `== 0` and `<= 0` agree on non-negative values.

Tests should pin down a few things. `readShort` and `readShortWithLength(…, (short) 2)` must agree on values including 0xFFFF. `writeLong` must keep the low bytes when `dstlen` exceeds `dest.length`. `new FMParam(id, 0x1234).data` must equal {0x12, 0x34}, and a value of 0x12345 must keep only {0x23, 0x45}. The truncation message must stay identical, and six zero-id, zero-length parameters must still throw.

@@ -1,9 +1,8 @@
 /*
  * Packs and unpacks big-endian integers in byte arrays, and parses a response buffer into a
- * status, a two-byte return value and a list of id/length/data parameters. FMRespMsg reads the
- * buffer through readShort, which passes down through readShortWithLength and readInt to readLong.
- * FMParam's int constructor writes through writeInt to writeLong, so both directions use the same
- * byte order.
+ * status, a two-byte return value and a list of id/length/data parameters. Every read helper ends
+ * in readLong and every write helper in writeLong, so both directions use the same byte order;
+ * FMRespMsg reads through readShort and FMParam's int constructor writes through writeInt.
  */
 package com.galtenex.vccard.algorithm;
 
@@ -18,12 +17,8 @@
      * kept.
      */
     public static void writeLong(byte[] dest, long value, int dstlen) {
-		int i = dstlen -1; // index
-
 		// 长度超过输出长度，删除前面高位（少算前面的）
-		if ( dstlen > dest.length ) {
-			i = dest.length -1;
-		}
+		int i = Math.min(dstlen, dest.length) - 1; // index
 
 		for( int j = 0; j <= i; j++ ) {
 			dest[i-j] = (byte)(value >> (j * 8));
@@ -31,11 +26,11 @@
 	}
 	
     public static int readShort(byte[] in, int pos) {
-		return (int) readShortWithLength(in, pos, (short) 2);
+		return readInt(in, pos, 2);
 	}
 	
     public static int readShortWithLength (byte[] in, int pos, short len) {
-		return (int) readInt(in, pos, len);
+		return readInt(in, pos, len);
 	}
 	
     public static int readInt(byte[] in, int pos, int length) {
@@ -76,9 +71,8 @@
 		}
 
 		public FMParam( int id, int val ) {
-			this.id = id;
 			// Two bytes big-endian, so values above 0xFFFF lose their high bits.
-			data = new byte[2];
+			this( id, new byte[2] );
 			FMProtocol.writeInt( data, val, 2 );
 		}
 
@@ -106,27 +100,20 @@
 
 				int parmCorruptionLevel = 0;
 				while( i < pRecvLen ) {
+					// readShort yields an unsigned value in 0..0xFFFF, so id and len are never negative.
 					int id = readShort(response, i); i += 2;
-					if( id < 0 ) {
-						break;
-					}
 					int len = readShort(response, i); i += 2;
-					if( len < 0 ) {
-						break;
-					}
 					System.out.println(logTag+"    parm id=0x" + Integer.toHexString(id) + " len=" + len);
 
 					// Counts parameters whose id and length are both zero; the sixth such one
 					// aborts parsing.
-					if( id <= 0 && len <= 0 ) {
+					if( id == 0 && len == 0 ) {
 						parmCorruptionLevel++;
 					}
 
 					if( parmCorruptionLevel > 5 ) {
 						throw new Exception("Number of corrupted/invalid params exceeded: " + parmCorruptionLevel);
 					}
-
-					byte[] pBuf = new byte[len];
 
 					// Rejects a parameter whose data would end beyond pRecvLen instead of copying
 					// past the received length.
@@ -135,6 +122,7 @@
 						System.out.println(logTag+"  " + msg);
 						throw new Exception(msg);
 					}
+					byte[] pBuf = new byte[len];
 					System.arraycopy(response, i, pBuf, 0, len); i += len;
 
 					less.add(new FMParam(id, pBuf));
